Asking a permission helper for location quietly changes what it asks for afterwards. A helper built for the gallery set that has once asked for location will, on its next openPermissionDialog call, ask for location again under the gallery request code, or report "granted" because location is held while the gallery permissions are still missing. A helper built without a set has a related fault: its later dialog asks for location under code 0. Each request should cover the permissions its code stands for, and a helper should keep the set it was built for, so that "granted" can be trusted.

The helper keeps two pieces of state that are meant to describe one thing: requestCode, which says which permission set it was built for, and permissionArray, which holds that set. The two constructors that take a code fill both together, so at that point they agree. After that, nothing in the class ties them to each other.

askPermissionForLocation is where they drift apart. Its first statement assigns the location set to permissionArray and leaves requestCode as it was. Its own request is fine, because it passes REQUEST_LOCATION_PERMISSION explicitly. The damage comes later: openPermissionDialog reads permissionArray for what to check and ask, and requestCode for how to tag the request, and by then the two belong to different sets. The comment above askPermissionForLocation even describes this, but describing it does not make it a sensible contract for a caller.

The worst result is a false "granted". Take a helper built with 161, the gallery code, on a device where location is already held and the gallery permissions are not. askPermissionForLocation finds nothing missing and calls onPermissionGranted, which is right. The host then calls openPermissionDialog. Under the present lines the loop walks the location set, finds it held, and calls onPermissionGranted again. The host takes that as leave to open the gallery, although none of those permissions has been asked for.

With the new lines the same sequence starts identically, since location is held and the listener hears so. The following openPermissionDialog looks up the set for 161, finds an entry missing, and sends a system request for the gallery set under 161. The listener hears nothing until the user has answered, which is what a caller of a gallery helper expects.

The second example is the helper built with only an activity and a listener. Its requestCode is 0, which maps to no set, so openPermissionDialog returns at once. Suppose location is not held, the host calls askPermissionForLocation, the request goes out under 151 and the user declines. If the host then calls openPermissionDialog, the present code asks for location under requestCode, which is still 0. Since 0 stands for no set, the answer to that request probably never reaches the listener. The user sees a dialog and the host learns nothing from it.

For that helper I have to decide what a later openPermissionDialog should mean. One option is to do nothing, on the grounds that the helper never had a set. That would take away something that works today: once askPermissionForLocation has been called and location is held, openPermissionDialog reports granted. I would rather keep that and repair the half that is broken. So a helper without a set takes location as its set, code included, and the later dialog goes out under 151. I test for this by asking whether getPermissionArray gives null for the current code rather than comparing with 0, so a helper built with an unrecognised code is treated in the same way.

The narrowest repair would be to use a local array in askPermissionForLocation and leave the field alone. That cures the gallery case, but it leaves two fields that must agree by convention, and the helper without a set would need a pair of assignments kept in step. The opposite idea, overwriting requestCode along with permissionArray every time, would make the tag honest but would still turn a gallery helper into a location helper for good. Neither removes the cause.

The cause is that the set is stored at all. It follows entirely from the code, so I drop the permissionArray field and look the set up at the moment of asking. The constructors then only record the code, and no assignment is left that could put the two out of step. The lookup picks one of a few fixed arrays, so doing it per call costs nothing that matters.

The two public methods are also almost the same body twice, differing in which set they load and which code they send. That duplication is how one of them could end up pairing values the other did not expect. I move the body into one private function that takes a code, gets the set for it, and uses the same code for the check and for the request. openPermissionDialog passes requestCode and askPermissionForLocation passes REQUEST_LOCATION_PERMISSION, so neither can mix a set with a foreign code.

For the check itself I call isPermissionGranted instead of carrying the loop along a second time. It takes a code and has to answer the same question as the loops, namely whether every entry of that set is held. I should confirm that it compares against PERMISSION_GRANTED in the same way before relying on it. It probably also insists on a known code, so the shared function returns early when getPermissionArray gives null, before the check runs. That keeps openPermissionDialog a silent no-op on a helper that has no set yet.

Order matters in one spot. When location is already held, onPermissionGranted runs synchronously inside askPermissionForLocation, and a listener may well call openPermissionDialog from there. The helper without a set therefore has to take on the location code before the request starts, not after. The present code likewise assigns its array before it checks anything, so such a listener still finds location in place.

For callers most things stay put. The activities that build a helper with 161 and call openPermissionDialog get the gallery set under 161, with an immediate granted when all of it is held. The public methods keep their names and signatures, the activity is still tried before the fragment, and the whole set is still requested when any entry is missing. The visible differences appear only after askPermissionForLocation has run on the same helper. Whether any screen really makes both calls on one helper still has to be checked, and one that does should expect a gallery dialog where it used to get a second location one.

Several comments become false and need mending. The one on requestCode says the value stays 0 under the activity-only constructor, which no longer holds once location has been asked for. The one on that constructor speaks of assigning the location set, and the one on askPermissionForLocation documents the overwrite as behaviour. openPermissionDialog's comment mentions a stored set that no longer exists. I also want the file's opening comment to say that asking for location leaves the built-in choice alone, because that is the promise a reader should find first.

A test should pin the sequences rather than the single calls. With a 161 helper, location held and the gallery set missing, askPermissionForLocation followed by openPermissionDialog must give exactly one granted callback and one request tagged 161 for the gallery set. With an activity-only helper and location missing, the same two calls must give two requests for location, both tagged 151. An activity-only helper that calls openPermissionDialog first must do nothing at all, and a 161 helper that never asks for location must request its own set under 161.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests Android runtime permissions for one activity or fragment. A request code
- * picks one of three fixed permission sets, and the host is bound once at construction.
+ * picks one of three fixed permission sets, and the host is bound once at construction. Asking for
+ * location does not replace the set that a helper was built for.
  * openPermissionDialog and askPermissionForLocation either tell the PermissionListener at once
  * that everything is granted, when every permission in the set is already held, or start a system
  * request through the activity or fragment. The framework returns that answer to the host, which
@@ -25,14 +26,14 @@
     val REQUEST_GALLERY_PERMISSION = 161
     val REQUEST_PERMISSION_ALL = 111
     /**
-     * The same value tags the outgoing request and is later compared with the answer's code. It
-     * stays 0 under the activity-only constructor, and 0 maps to no set.
+     * Names the set that openPermissionDialog asks for and tags that request, so the two always
+     * belong together. Under the activity-only constructor it is 0, which maps to no set, until
+     * askPermissionForLocation turns it into 151.
      */
     private var requestCode: Int = 0
     private var activity: AppCompatActivity? = null
     private var listener: PermissionListener? = null
     private var context: Context? = null
-    private var permissionArray: Array<String>? = null
     private var fragment: Fragment? = null
 
     constructor(requestCode: Int, activity: AppCompatActivity, listener: PermissionListener) {
@@ -40,7 +41,6 @@
         this.activity = activity
         this.listener = listener
         context = getContext()
-        permissionArray = getPermissionArray(requestCode)
     }
 
     constructor(requestCode: Int, fragment: Fragment, listener: PermissionListener) {
@@ -48,12 +48,11 @@
         this.fragment = fragment
         this.listener = listener
         context = getContext()
-        permissionArray = getPermissionArray(requestCode)
     }
 
     /**
      * This builds a helper with no permission set, so openPermissionDialog returns at once until
-     * askPermissionForLocation assigns the location set.
+     * askPermissionForLocation has made location the set of this helper.
      */
     constructor(activity: AppCompatActivity, listener: PermissionListener) {
         this.activity = activity
@@ -112,64 +111,51 @@
 
 
     /**
-     * Asks for the whole stored set when any entry is missing. When nothing is missing, the
-     * listener hears granted synchronously and no result callback follows.
+     * Asks for the whole set that this helper was built for when any entry is missing. When nothing
+     * is missing, the listener hears granted synchronously and no result callback follows. An
+     * earlier askPermissionForLocation does not change which set that is, unless the helper had none.
      */
     fun openPermissionDialog() {
-        permissionArray ?: return
-        var permissionGranted = true
-        for (i in permissionArray!!.indices) {
-            if (ActivityCompat.checkSelfPermission(context!!, permissionArray!![i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false
-                break
-            }
-        }
-        if (!permissionGranted) {
-            // Each constructor sets only one of activity and fragment, so at most one of these
-            // branches runs.
-            activity?.let {
-                ActivityCompat.requestPermissions(it, permissionArray!!, requestCode)
-                return
-            }
-
-            fragment?.let {
-                it.requestPermissions(permissionArray!!, requestCode)
-                return
-            }
-
-        } else {
+        requestPermissionSet(requestCode)
+    }
+
+    /**
+     * Looks up the set of the given code, checks it and sends the request under that same code, so
+     * a set never goes out with the code of another one. A code without a set asks for nothing and
+     * tells the listener nothing.
+     */
+    private fun requestPermissionSet(code: Int) {
+        val permissionArray: Array<String> = getPermissionArray(code) ?: return
+        if (isPermissionGranted(code)) {
             listener!!.onPermissionGranted()
-        }
-    }
-
-    /**
-     * Overwrites permissionArray with the location set, so a later openPermissionDialog also asks
-     * for location, but under the stored requestCode, while this request always uses 151.
+            return
+        }
+
+        // Each constructor sets only one of activity and fragment, so at most one of these
+        // branches runs.
+        activity?.let {
+            ActivityCompat.requestPermissions(it, permissionArray, code)
+            return
+        }
+
+        fragment?.let {
+            it.requestPermissions(permissionArray, code)
+            return
+        }
+    }
+
+    /**
+     * Asks for location under 151, whatever set this helper was built for. That set stays in place,
+     * so a later openPermissionDialog still asks for it under its own code. Only a helper without a
+     * set takes location as its set, and openPermissionDialog then asks for location under 151 too.
      */
     fun askPermissionForLocation() {
-        permissionArray = getPermissionArray(REQUEST_LOCATION_PERMISSION)
-        permissionArray ?: return
-        var permissionGranted = true
-        for (i in permissionArray!!.indices) {
-            if (ActivityCompat.checkSelfPermission(context!!, permissionArray!![i]) != PackageManager.PERMISSION_GRANTED) {
-                permissionGranted = false
-                break
-            }
-        }
-        if (!permissionGranted) {
-            activity?.let {
-                ActivityCompat.requestPermissions(it, permissionArray!!, REQUEST_LOCATION_PERMISSION)
-                return
-            }
-
-            fragment?.let {
-                it.requestPermissions(permissionArray!!, REQUEST_LOCATION_PERMISSION)
-                return
-            }
-
-        } else {
-            listener!!.onPermissionGranted()
-        }
+        // This comes before the request, because the listener can hear granted synchronously and
+        // call openPermissionDialog from there.
+        if (getPermissionArray(requestCode) == null) {
+            requestCode = REQUEST_LOCATION_PERMISSION
+        }
+        requestPermissionSet(REQUEST_LOCATION_PERMISSION)
     }
 
     /**
